Debug categories on internal settings can only be replaced as a whole, and there is no simple way to ask whether one category is on. Callers that want to switch on a single category or check one must rebuild or scan the list themselves. A per-category check and add are wanted.

Today the debug categories are a List<String> field. The only setter for it is setDebugCategories, which replaces the whole list with JsonUtils.iterableToList of whatever Iterable is passed. getDebugCategories returns that list typed only as Iterable. To enable one more category, a caller has to read the Iterable, copy it into a collection, append, and hand it back. To test whether a category is on, it has to loop over the Iterable and handle a null result, because the field is null until something sets it. Code that configures the service will do both often, so the settings object should offer them itself.

I want two members next to the existing accessors. One is a check that returns false when the list is null and otherwise asks the list whether it contains the category. The other appends a single category. I could mutate debugCategories in place, but I do not know whether iterableToList returns a list that can be modified, and it may well return the caller's own list when given one. The getter also hands out the field itself, so in-place changes would reach anyone holding the earlier Iterable. Building a fresh ArrayList from the current contents, appending, and storing the copy avoids both problems. It costs one copy per call, which is nothing for a list this small.

Adding a category that is already present must not duplicate it, because a duplicate would serialize twice for no purpose. A null list becomes a new list holding just the new category. Neither new method is a bean getter or setter: the check takes an argument, and the add method is not named set. So Jackson and FIELD-access JAXB probably ignore both, and the serialized form stays exactly as before. A test should pin down four things. A null list reports false. After an add, the check reports true. A repeated add leaves the size unchanged. A list obtained earlier from getDebugCategories is not changed by a later add.

For example, with debug categories ["auth"], the check for "auth" gives true and the check for "ldap" gives false. After adding "ldap", the categories are ["auth", "ldap"]. Adding "auth" again keeps ["auth", "ldap"]. On a fresh object with no categories, the check for "auth" gives false. After adding "auth", the categories are ["auth"]. Today a caller gets none of this without writing the loop and copy itself.

@@ -115,6 +115,13 @@
         return debugCategories;
     }
 
+    /**
+     * Tells whether the given category is in the debug list; with no list set, no category is on.
+     */
+    public boolean isDebugCategoryEnabled(@Nullable String category) {
+        return debugCategories != null && debugCategories.contains(category);
+    }
+
     @Override
     @Nullable
     public String getCaptchaPublicKey() {
@@ -160,6 +167,21 @@
         this.debugCategories = JsonUtils.iterableToList(debugCategories);
     }
 
+    /**
+     * Appends one category unless it is already present. The list is copied first, so an
+     * Iterable handed out earlier by getDebugCategories does not change.
+     */
+    public void addDebugCategory(@NotNull String category) {
+        if (isDebugCategoryEnabled(category)) {
+            return;
+        }
+        List<String> categories = debugCategories == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(debugCategories);
+        categories.add(category);
+        this.debugCategories = categories;
+    }
+
     @Override
     public Integer getTokenInterval() {
         return tokenInterval;
